The checkbox group lets users check any number of boxes, so a form that asks for "up to three" cannot hold them to it. Let a form set an optional upper limit. Once it is reached, further boxes should look unavailable and refuse to be checked, without reporting a new value, while links in their text keep working. Preselecting items should stop at the limit. Lowering the limit below the current selection should uncheck the surplus from the end of the list and report the result once. A limit below one is a programming error and should be rejected. Groups without a limit must behave as today.

Today the listener on each box ignores both of its arguments: it takes whatever is checked and passes it to formSubject. Nothing on that path asks whether the new state is acceptable. A form whose question allows at most three answers can only find out afterwards that it received four, and the user gets no hint while tapping. The view owns the boxes, so it is the place where an extra check can be stopped before it becomes a form value.

I want this to be an opt-in property, maxSelected, holding a nullable Int that defaults to null. The group is created elsewhere in the program with only a context and then configured in an apply block, and a settable property fits that use without touching the constructor. With null, both limit checks are false, so every toggle still goes through and emits as it does now.

The obvious way to block a box is isEnabled = false, but it is wrong for this view. Each box gets linksClickable, HTML text and a LinkMovementMethod, so an option can contain a link the user may want to read before choosing. A disabled TextView does not pass touches to its movement method, so disabling a box would kill its link exactly when the user is weighing which option to swap. I therefore keep the boxes enabled, dim the unavailable ones through alpha, and undo a check that goes past the limit.

Undoing happens inside the listener. When it runs, the box already reports itself as checked, so the right comparison there is strictly greater than the limit. Setting isChecked back to false at that point does not call the listener again, because CompoundButton guards against a nested change while it is notifying. Returning right after that means a refused tap sends nothing to formSubject, which is what I want, since the selection is the same as before the tap.

Take the list ["x","y","z"] with a limit of 2 and boxes 0 and 1 checked. Under the present listener, tapping box 2 emits ["x","y","z"]. Under the new one, the count is 3, which is over 2, so box 2 goes back to unchecked and nothing is emitted. Box 2 was already dimmed when the second check was accepted. If the user then unchecks box 0, the listener emits ["y"] and box 2 returns to full opacity, because the count of 1 is below the limit.

Dimming needs a second comparison, greater than or equal, since the other boxes become unavailable as soon as the limit is met and not one tap later. I keep the two questions as two small functions with distinct names so that neither call site has to adjust a number. The dimming pass walks all the boxes after every accepted toggle. That is a handful of views, so I see no reason to track which ones changed.

Programmatic selection needs its own check. The matching loop sets isChecked = true on every box whose text equals the requested string, and the listener would refuse the surplus anyway, but leaning on that makes the loop flip boxes on and straight back off. Asking first whether the limit is reached is clearer. The consequence is that the caller's order decides who wins: with ["a","b","c"], a limit of 2 and the selection ["c","a","b"], "c" and "a" are checked and "b" is not.

Duplicate strings deserve a thought, because the comment in that loop says that ["a","b","a"] with the selection ["a"] checks boxes 0 and 2. Without a limit that stays true. With a limit of 1 only box 0 is checked. The limit counts boxes, not distinct strings, which matches what the user sees and what the view reports, so I add a line to that comment saying that further matches stay unchecked once the limit is reached.

The limit can also change while boxes are checked, and a form may well set the selection before the limit. Leaving a surplus in place would make the limit depend on the order of the setters, so assigning maxSelected trims the selection. It goes from the last position backwards, which keeps the earliest options. With boxes 0 to 3 checked in ["a","b","c","d"] and a limit of 2, what remains is ["a","b"].

Trimming unchecks boxes one at a time, and each of those fires its listener. Left alone, the example above would first emit ["a","b","c"], a value that breaks the limit just set. A private flag makes the listener skip its emission during the trim, and one emission follows with the final selection. If nothing has to be unchecked, the trim returns early and nothing is emitted. I leave the several emissions of programmatic selection alone, since subscribers may have come to rely on them and they are a separate matter.

Zero and negative limits make no sense here: basicValidation fails an empty selection, so a group that allows no checks could never pass. I reject them with require in the setter, before the field is assigned, so a bad value leaves the previous limit in force. A limit larger than the list is harmless, because it is simply never reached.

Rebuilding the list needs no extra step. New boxes start unchecked and at full opacity, and the smallest limit is 1, so a fresh group is never full. The limit itself survives a new list, and it can be set before there are any boxes, in which case the loops have nothing to walk. The comment at the top of the file should mention the limit, because a toggle past it no longer pushes a selection.

Tests should pin down the refused tap, with the box unchecked and no emission, and the return of full opacity after one box is cleared. They should also cover preselection past the limit in the caller's order, the single emission when a lower limit trims, the exception for 0, and a group without a limit that still accepts every box. One more case is worth holding on to: a dimmed box must remain enabled, since that is what keeps its links alive and it would be easy to "simplify" away later.

@@ -3,7 +3,8 @@
  * value. Setting `array` rebuilds one CheckBox per string inside the `RadioGroup` container, and
  * each toggle pushes the current selection into `formSubject`. Reading and writing the selection
  * both map child position i to `array[i]`, so the children must stay in the same order as the
- * list. `basicValidation` fails when nothing is checked.
+ * list. `basicValidation` fails when nothing is checked. An optional `maxSelected` limits how many
+ * boxes may be checked at once; a toggle past the limit is undone and pushes nothing.
  */
 package com.quasafen.sources.views.universalForm
 
@@ -24,6 +25,12 @@
 ) : AbstractUniversalForm<List<String>?>(context, attrs) {
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
+
+    private companion object {
+        // Opacity of the unchecked boxes while the limit is reached. They are dimmed rather than
+        // disabled, because a disabled box would no longer open the links in its text.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     // Attaches the layout to this view at construction, so the header, error and container views
     // exist before any setter runs.
@@ -52,6 +59,19 @@
             textview_error.text = value
         }
 
+    // Highest number of boxes that may be checked at once; null means no limit. Lowering it below
+    // the current selection unchecks the surplus boxes, starting from the end of the list.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            trimToLimit()
+            updateLimitState()
+        }
+
+    // True while `trimToLimit` unchecks boxes, so that the steps in between are not emitted.
+    private var trimming = false
+
     var array: List<String>? = null
         set(value) {
             field = value
@@ -63,8 +83,17 @@
                 checkbox.linksClickable = true
                 checkbox.text = it.htmlToSpanned()
                 checkbox.movementMethod = LinkMovementMethod.getInstance()
-                // Every toggle emits the whole current selection, not just the box that changed.
-                checkbox.setOnCheckedChangeListener { _, _ ->
+                // Every accepted toggle emits the whole current selection, not just the box that
+                // changed.
+                checkbox.setOnCheckedChangeListener { box, isChecked ->
+                    // The box already counts as checked here. Undoing that inside its own listener
+                    // does not call the listener again, so a refused toggle emits nothing.
+                    if (isChecked && isOverLimit()) {
+                        box.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+                    updateLimitState()
+                    if (trimming) return@setOnCheckedChangeListener
                     formSubject.onNext(Optional(getSelectedItems() ?: return@setOnCheckedChangeListener))
                 }
                 RadioGroup.addView(checkbox)
@@ -72,6 +101,14 @@
         }
 
     override val value: List<String>? get() = getSelectedItems()
+
+    // Counts boxes, not distinct strings, so duplicates in `array` count separately.
+    private fun checkedCount(): Int =
+        (0 until RadioGroup.childCount).count { (RadioGroup.getChildAt(it) as CheckBox).isChecked }
+
+    private fun isLimitReached(): Boolean = maxSelected.let { it != null && checkedCount() >= it }
+
+    private fun isOverLimit(): Boolean = maxSelected.let { it != null && checkedCount() > it }
 
     fun setSelectedItems(selectedItems: List<String>?) {
         // Does nothing until `array` is set.
@@ -91,7 +128,8 @@
                     // box; with `array` ["a","b","a"] and selection ["a"], boxes 0 and 2 end up
                     // checked. Each box whose state changes fires its listener, so this call can
                     // emit several times.
-                    if (str == array!![i]) isChecked = true
+                    // Once the limit is reached, further matches stay unchecked.
+                    if (str == array!![i] && !isLimitReached()) isChecked = true
                 }
             }
         }
@@ -113,6 +151,31 @@
         return selected
     }
 
+    // Unchecks boxes from the end of the list until the selection fits the limit, then emits the
+    // remaining selection once. Does nothing when the selection already fits.
+    private fun trimToLimit() {
+        if (!isOverLimit()) return
+
+        trimming = true
+        for (i in RadioGroup.childCount - 1 downTo 0) RadioGroup.getChildAt(i).apply {
+            this as CheckBox
+            if (isChecked && isOverLimit()) isChecked = false
+        }
+        trimming = false
+
+        formSubject.onNext(Optional(getSelectedItems() ?: return))
+    }
+
+    // Dims the boxes that cannot be checked at the moment and restores all others.
+    private fun updateLimitState() {
+        val limitReached = isLimitReached()
+
+        for (i in 0 until RadioGroup.childCount) RadioGroup.getChildAt(i).apply {
+            this as CheckBox
+            alpha = if (limitReached && !isChecked) BLOCKED_ALPHA else 1f
+        }
+    }
+
     override fun basicValidation() {
         // A null or empty selection fails. A non-null `errorString` replaces the default message,
         // both on screen and in `errorList`.
